Processing of new device messages is fragile. The whole batch runs under one try block, so when any donor fetch or save fails part way through, nothing is acknowledged. Messages whose donor refresh already completed are then delivered again. A null entry in the list does the same. Every donor-change message triggers its own full donor download, even though one is enough for the batch. A round with nothing to acknowledge still calls the acknowledge endpoint with an empty list. Failures in refreshDonor are also logged under the processNewMessages tag, which hides where they come from.

Today processNewMessages wraps everything in a single try. That covers fetching the new messages, looping over them, and the final AcknowledgeMessages call. For each message with EventType 0 it calls PDApi.instance().getDonor(), saves the result with saveLocal(), and adds the message's DonorDeviceMessageId to ids. Any exception anywhere jumps straight to the catch. The ids gathered so far are thrown away and the acknowledge call never happens.

Take a batch of three messages: A and B with EventType 0, and C with some other type. Under the present lines the donor is downloaded and saved twice, once for A and once for B, and then the call is made with [A, B]. Suppose the first download succeeds and the second throws. The donor stored locally is already current, yet the call never runs, so both A and B stay pending and come back on the next round. Each retry repeats the same two downloads and can fail the same way. The work that did succeed is never recorded.

The second download adds nothing. Both messages say the same thing: the donor changed on the server. Once one fetch and save has succeeded, the local copy reflects the server state, and every donor-change message in the batch is handled by it. So the cleaner rule is one fetch per batch. If it succeeds, every donor-change message is acknowledged. If it fails, none of them are, and the next round retries.

The empty case is also worth fixing. With no messages, or only messages of other types, the present code still calls AcknowledgeMessages with an empty list. The existing comment admits this: it sends "ids=" to the server for no reason. The new version returns before that call when ids is empty, and it returns right after the fetch when the message list is null or empty. A null list used to cause an exception inside the for-each that was caught and logged. Now it simply means there is nothing to do, which is closer to what the server means by it.

I am splitting the method into three stages, each with its own error handling. First, getting the messages: a failure there is logged under "PDRepo.processNewMessages" and the method returns, much as before. Second, the loop, which can no longer throw on its own. Third, the acknowledge call, which keeps its own try and logs under the same tag as today. A null entry in the list is skipped with continue instead of ending the whole batch with an exception on message.EventType.

The donor fetch moves into a private helper, fetchDonor. It takes the log tag, does the getDonor() and saveLocal() pair inside its own try, logs any exception under that tag and returns whether it succeeded. In the loop, two booleans, donorFetched and donorFailed, make sure the helper runs at most once per batch. Once it has failed, later donor-change messages in the same batch are not retried and not acknowledged. Retrying inside the batch would most likely hit the same server problem and would bring back the repeated downloads I want to avoid.

I considered keeping the loop as it is and only moving the try inside each case. That would stop one failure from wiping out the whole batch, but it would keep one download per message. It would also leave a batch half acknowledged in a way that depends on message order. A single fetch shared by the batch is simpler and gives an all-or-nothing answer for donor-change messages, which matches what those messages mean.

refreshDonor does the same getDonor and saveLocal pair and logs its failures under "PDRepo.processNewMessages". That is plainly a copy-paste slip: anyone reading the log cannot tell an app-start refresh from message processing. Since the pair now lives in fetchDonor, refreshDonor calls it with the tag "PDRepo.refreshDonor". It keeps its outer try, now logging under the same new tag, so an unexpected error from PDLocal.get is still caught as before. The guard comparing the stored donor against "" is unchanged. The method still only contacts the server when a donor is already stored, and callers that run it at app start still get a method that never throws.

The literal 0 in the switch becomes a named private constant, EVENT_DONOR_CHANGED, declared next to the instance field. The helper and the two flags tie several places to that one event type, and a name makes the connection readable. The value is still 0, so which messages count as donor changes does not change. Switching on a static final int constant is as valid as switching on the literal. The comment that only EventType 0 refreshes the donor, and that other messages are neither handled nor acknowledged, stays true and stays in place. The javadoc of processNewMessages is extended to state the new acknowledgement rule. The comment about the empty "ids=" request is dropped, because the code no longer does that.

For the same three-message batch, the new lines call getDonor() once. If it succeeds, AcknowledgeMessages receives [A, B]. If it fails, the failure is logged under "PDRepo.processNewMessages", ids stays empty and the method returns without contacting the acknowledge endpoint. C is skipped as before. For a batch holding only C, the present lines send an empty acknowledgement and the new lines send none.

What callers see: processNewMessages and refreshDonor keep their signatures and still never throw. The public accessors and logging methods are untouched, and the request body of the acknowledge call is the same whenever it is made. The differences a caller could notice are fewer donor downloads per batch, no acknowledge request for an empty set, and refreshDonor failures appearing under their own tag.

A test with a stubbed PDApi should pin down several things. A batch of two donor-change messages produces exactly one getDonor call and one acknowledgement with both ids. A failing getDonor produces no acknowledgement call. A batch with only other event types, or an empty or null list, makes no acknowledgement call. A null entry mixed into a donor-change batch is skipped while the other ids are still acknowledged. Finally, refreshDonor still skips the server when no donor is stored locally.

@@ -14,6 +14,11 @@
 	 * Created on the first call to instance(); the null check is not synchronized.
 	 */
 	private static PDRepo instance = null;
+	
+	/**
+	 * Message event type telling the device that the donor changed on the server.
+	 */
+	private static final int EVENT_DONOR_CHANGED = 0;
 	
 	
 	public static PDRepo instance()
@@ -58,29 +63,55 @@
 	
 	/**
 	 * Gets latest messages and processes them, then
-	 * acknowledges the processed ones
+	 * acknowledges the processed ones.  The donor is fetched
+	 * at most once per batch; donor messages are acknowledged
+	 * only when that fetch succeeded, and no acknowledgement
+	 * is sent when there is nothing to acknowledge.
 	 */
 	public void processNewMessages()
 	{
+		List<PDMessage> messages;
 		try
 		{
-			List<String> ids = new ArrayList<String>();
-			List<PDMessage> messages = PDApi.instance().getNewMessages();
-			for( PDMessage message : messages )
+			messages = PDApi.instance().getNewMessages();
+		}
+		catch ( Exception e )
+		{
+			PDRepo.instance().logException( "PDRepo.processNewMessages", e );
+			return;
+		}
+		if ( messages == null || messages.isEmpty() )
+			return;
+		
+		List<String> ids = new ArrayList<String>();
+		boolean donorFetched = false;
+		boolean donorFailed = false;
+		for( PDMessage message : messages )
+		{
+			if ( message == null )
+				continue;
+			// Only EventType 0 refreshes the donor; other messages are skipped and their ids
+			// are not acknowledged.
+			switch ( message.EventType )
 			{
-				// Only EventType 0 refreshes the donor; other messages are skipped and their ids
-				// are not acknowledged.
-				switch ( message.EventType )
+			case EVENT_DONOR_CHANGED:
+				// One fetch serves every donor message of this batch
+				if ( !donorFetched && !donorFailed )
 				{
-				case 0:
-					PDDonor donor = PDApi.instance().getDonor();
-					donor.saveLocal();
+					if ( fetchDonor( "PDRepo.processNewMessages" ) )
+						donorFetched = true;
+					else
+						donorFailed = true;
+				}
+				if ( donorFetched )
 					ids.add( message.DonorDeviceMessageId );
-					break;
-				}
+				break;
 			}
-			// Runs even with an empty list, sending "ids="; if handling any message throws,
-			// nothing is acknowledged.
+		}
+		if ( ids.isEmpty() )
+			return;
+		try
+		{
 			PDApi.instance().AcknowledgeMessages( ids );
 		}
 		catch ( Exception e )
@@ -101,14 +132,31 @@
 		{
 			// The server is asked only when a donor is already stored locally.
 			if ( PDLocal.get( "donor", PDDonor.class ) != "" )
-			{
-				PDDonor donor = PDApi.instance().getDonor();
-				donor.saveLocal();
-			}
+				fetchDonor( "PDRepo.refreshDonor" );
 		}
 		catch ( Exception e )
 		{
-			PDRepo.instance().logException( "PDRepo.processNewMessages", e );
+			PDRepo.instance().logException( "PDRepo.refreshDonor", e );
+		}
+	}
+	
+	/**
+	 * Fetches the donor from the server and stores it locally
+	 * @param tag log tag used when the fetch or the save fails
+	 * @return true when the donor was fetched and saved
+	 */
+	private boolean fetchDonor( String tag )
+	{
+		try
+		{
+			PDDonor donor = PDApi.instance().getDonor();
+			donor.saveLocal();
+			return true;
+		}
+		catch ( Exception e )
+		{
+			PDRepo.instance().logException( tag, e );
+			return false;
 		}
 	}
 
